Allocations can be read for one assignee or one scope at a time. A caller that needs several people, several plans, or several members within one plan has to loop and merge the results itself, and its reads share no transaction, so an allocation moved between two of them can be missed. Let callers ask for several assignees of one type over a duration, several scopes of one type over a duration, and several assignees within one scope, getting one combined set read in a single transaction. Asking for none should give an empty set. Existing operations and the classes behind them must keep working unchanged.

The reads by assignee and by scope are singular. getAllocationsForAssignee takes one assigneeKey with an AssigneeType and a duration, getAllocationsForScope takes one id with a ScopeType and a duration, and getAllocationsForScopeAndAssignee takes one scope and one assignee. Anyone who wants a timeline for three people, or the part a handful of people play in one plan, has to call the same method repeatedly and add the sets together. Plan items are already better served: AllocationServiceImpl passes a whole set of issue ids from a filter to getAllocationsForPlanItems in one go. Assignees and scopes deserve the same convenience.

The merging is tedious, but the transaction is the stronger reason to do this here. The header comment says plainly that the read methods carry no @Transactional, so a caller combining several reads gets no shared transaction from this interface. Suppose a caller reads "user-a", then "user-b", and between the two an allocation is reassigned from "user-b" to "user-a". The first read is too early to see it and the second too late, so the combined result lacks an allocation that existed throughout. The caller cannot repair that through the singular reads alone, while a method on this interface can carry the annotation itself.

The constraint that shapes the solution is that AOAllocationServiceImpl implements this interface. A new abstract method would stop that class compiling until it gained a body as well. I therefore want default methods, each built on the singular read that matches it: getAllocationsForAssignees, getAllocationsForScopes and getAllocationsForScopeAndAssignees. The implementation inherits them, and can still override any of them with a single database query if the number of keys ever makes that worthwhile. The price is a build at Java 8 source level or later, which I expect is probably the case but should confirm first.

The obvious alternative is to push callers towards PlanQuery, which the header lists among the filters. That would mean building a broader query object for what is a simple question, and whether it can restrict by a set of scopes still has to be checked. Delegating to the singular reads avoids that uncertainty: whatever date matching or conversion they apply, the plural forms inherit, so asking for one key through either route gives the same allocations.

Take assignee keys "user-a" and "user-b", type USER and some duration, where the first has allocations 1 and 2 and the second has allocation 3. Today that is two calls returning a set of two and a set of one, which the caller joins, each read standing on its own. With getAllocationsForAssignees it is one call that returns one set holding 1, 2 and 3, with both reads made inside the same annotated method. For an empty set of keys the loop body never runs, so the answer is an empty set and no read is issued.

The combined result is a LinkedHashSet, so it follows the order in which the keys are iterated and then the order each singular read gives. An allocation probably belongs to one assignee and one scope, so the partial sets should not overlap; if they did, the set would collapse whatever Allocation treats as equal. The duration is handed through untouched, so the existing convention of start on the left and end on the right still holds. I add no special treatment for a missing duration, because the singular reads already decide what that means. If one read throws, the exception leaves the method and no partial set is returned.

I also have to be honest about what the annotation buys. It places the reads in one transaction when the call comes through the Active Objects transactional proxy, which is probably how the service is wired. How strictly concurrent changes are then hidden depends on the isolation level of the database, so the comments should promise a single transaction and not a frozen snapshot. There is also still one read per key or id, and the comments should say so, so that nobody passes thousands of keys expecting one query.

The header sentence about annotations becomes false once some reads carry @Transactional, so it has to change too. It should say that the reads over several assignees or scopes are annotated, and why, and that the remaining reads still are not. The warning for callers who combine those stays true and worth keeping. The singular signatures do not move, so existing callers compile and behave as they do now.

A test should stub the singular read for two keys with distinct allocations and check that the plural method returns exactly their union, with the type and duration passed on unchanged. The same shape covers several scopes, and several assignees in one scope, where the scope id and type must reach every read. An empty input should yield an empty set with no singular read called. Finally, a check by reflection that all three methods carry @Transactional pins down the property that is easiest to lose without noticing.

@@ -2,8 +2,10 @@
  * Declares the persistence contract for allocations: creating and updating from an Allocation
  * builder, deleting by id or by scope, assignee and plan-item combinations, and reading sets of
  * allocations filtered by assignee, plan item, scope, date range or a PlanQuery. The methods that
- * change data carry the Active Objects @Transactional annotation and the read methods do not, so a
- * caller combining several reads gets no shared transaction from this interface.
+ * change data carry the Active Objects @Transactional annotation, and so do the reads that take
+ * several assignees or scopes, because each of those combines one read per key or id. The other
+ * read methods do not carry it, so a caller combining those gets no shared transaction from this
+ * interface.
  */
 package com.pridedor.jira.plan.core.ao;
 
@@ -14,6 +16,7 @@
 import com.pridedor.jira.plan.core.api.PlanQuery;
 import com.pridedor.jira.plan.core.api.ScopeType;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -53,6 +56,20 @@
      */
     Set<Allocation> getAllocationsForAssignee(String assigneeKey, AssigneeType assigneeType, Pair<LocalDate, LocalDate> duration);
 
+    /**
+     * Combines the allocations of several assignees of the same type. There is one read per
+     * assignee key, all within a single transaction; no keys give an empty set.
+     */
+    @Transactional
+    default Set<Allocation> getAllocationsForAssignees(Set<String> assigneeKeys, AssigneeType assigneeType,
+                                                       Pair<LocalDate, LocalDate> duration) {
+        Set<Allocation> allocations = new LinkedHashSet<>();
+        for (String assigneeKey : assigneeKeys) {
+            allocations.addAll(getAllocationsForAssignee(assigneeKey, assigneeType, duration));
+        }
+        return allocations;
+    }
+
     Set<Allocation> getAllocationsForAssigneeType(AssigneeType assigneeType);
 
     Set<Allocation> getAllocationsForPlanItem(long id, PlanItemType planItemType, Pair<LocalDate, LocalDate> duration);
@@ -66,11 +83,38 @@
 
     Set<Allocation> getAllocationsForScope(long id, ScopeType scopeType, Pair<LocalDate, LocalDate> duration);
 
+    /**
+     * Combines the allocations of several scopes of the same type. There is one read per scope id,
+     * all within a single transaction; no ids give an empty set.
+     */
+    @Transactional
+    default Set<Allocation> getAllocationsForScopes(Set<Long> ids, ScopeType scopeType, Pair<LocalDate, LocalDate> duration) {
+        Set<Allocation> allocations = new LinkedHashSet<>();
+        for (Long id : ids) {
+            allocations.addAll(getAllocationsForScope(id, scopeType, duration));
+        }
+        return allocations;
+    }
+
     Set<Allocation> getAllocationsForScope(long id, ScopeType scopeType);
 
     Set<Allocation> getAllocationsForScopeTypeAndAssigneeType(ScopeType planType, AssigneeType assigneeType);
 
     Set<Allocation> getAllocationsForScopeAndAssignee(long scopeId, ScopeType scopeType, String assigneeKey, AssigneeType assigneeType);
+
+    /**
+     * Combines the allocations that several assignees of the same type have within one scope. There
+     * is one read per assignee key, all within a single transaction; no keys give an empty set.
+     */
+    @Transactional
+    default Set<Allocation> getAllocationsForScopeAndAssignees(long scopeId, ScopeType scopeType, Set<String> assigneeKeys,
+                                                               AssigneeType assigneeType) {
+        Set<Allocation> allocations = new LinkedHashSet<>();
+        for (String assigneeKey : assigneeKeys) {
+            allocations.addAll(getAllocationsForScopeAndAssignee(scopeId, scopeType, assigneeKey, assigneeType));
+        }
+        return allocations;
+    }
 
     /**
      * Takes an updatedFrom timestamp along with assignee keys, allocation ids and a duration, the
